List screens built on this base class cannot properly follow a deletion or creation that has just succeeded on the server. A subclass can overwrite one loaded item, but dropping or inserting items directly on the adapter leaves paging unaware of the change: after a deletion the next page skips an entry, after a creation it repeats one, and emptying the list brings up no empty view. Subclasses should be able to remove and insert loaded items locally without a full refresh. Later pages should then continue without gaps or duplicates, even when a page is still loading. Screens that never do this should behave as before.

The only local change the class offers is setData, which replaces the item at a position through mItemAdapter.set. Replacing an item keeps the item count the same, so paging is not affected. Removing or inserting has no counterpart here, so a subclass either reloads the list or goes to mItemAdapter itself. FavorListActivity calls onRefresh(), probably after a favourite has been deleted, and that costs the user the scroll position and every page after the first.

Going to the adapter directly is worse, because page is a page number and the server cuts pages by index. Take pageSize 20 with two full pages loaded: the list holds 40 items and page is 3. One item is deleted on the server and taken out of the adapter, which leaves 39. The footer's onLoad calls onCallback(3, 20), which covers server indexes 40 to 59. The entry at index 39 has moved into page 2, so it is never shown. An insertion gives the mirror image: page 3 then begins with an entry that is already in the list.

So the state I need is the server index of the next missing item, not just a page number. I keep page, since subclasses may read and write it, and add heldInPage, the number of leading items of that page that the list already holds. The next index is (page - 1) * pageSize + heldInPage. A local change adds its signed count to that index, and division and remainder by pageSize give the new pair. In the example the index goes from 40 to 39, so page becomes 2 and heldInPage becomes 19. The footer asks for page 2, drops 19 of the 20 returned items, appends the one that was missing, and page moves back to 3.

Deriving the position from mItemAdapter.items.size would need less state, but it assumes that every page reported so far held exactly pageSize items. The overload with an explicit hasNextPage lets a subclass report pages of another size, and such a screen would start asking for different pages although it never changes an item locally. Shifting only on a local change leaves those screens alone: with heldInPage at 0, drop(0) keeps the whole list and the requested page is the same as today. Filtering duplicates by item key is the other option, but T has no known identity, and filtering alone cannot recover an entry that was never requested.

The rule that page 1 means replace no longer holds by itself. If only one page of 20 is loaded and one item is removed, the next index is 19, which is page 1 with 19 items held. The present check page == 1 would submit the response as a new list and scroll to the top. The condition therefore becomes page 1 with nothing held, and onHttpFail needs the same condition. Otherwise a failed re-read of page 1 would clear 19 good items and show the error view, where the footer's error state with a retry is the right answer.

Subclasses may also restart by assigning page = 1 themselves, and a stale heldInPage would then turn their reload into an append. I give page a setter that clears heldInPage and the loading flags, so any plain assignment means a page boundary with nothing held. Only the shift sets heldInPage, and it does so after assigning page. Existing reads and assignments of page still compile as they are.

A change can also arrive while a load-more is running. Say page 3 is in flight when an item is removed. The shift moves to page 2 with 19 held, and the response for page 3 would then lose its first 19 items. Since the callbacks carry no page number, I record that a load-more is running and mark it outdated when the shift happens. When an outdated page reports success, its content is discarded and the request is sent again for the current position. Merging it would mean guessing whether the server answered before or after the deletion.

If the outdated load fails, nothing needs discarding. The flags are cleared and the footer shows the error, and the retry goes through the same loading method, which reads the shifted page. Assigning page = 1 clears both flags too, so a reload that starts during a load-more is handled just as it is now.

The shift must not run in two situations. After the last page, page is not incremented, so the index formula does not describe the end of the list; there is also nothing left to request, and a hasMore flag guards this case. When page is 1 with nothing held, a first-page request is probably running and will replace the list anyway. Counting an insertion there would make that response look like a continuation.

Removing the last visible item needs a decision that the adapter cannot make. If the server has no more pages, the empty layout belongs on screen at once. If it has more, showing it would be false, so page 1 is loaded again behind the loading view. If an outdated load is still running, I only show the loading view and let its response trigger the reload, and if a pull refresh is running I leave the outcome to it. In every one of these cases the footer state is set to None, so that no end or loading footer stays under an empty list.

The overload that takes maxCounts also has to know about held items. It adds list.size to the items already shown, which is correct only if the whole response is new. With 39 items shown, a page of 20 and maxCounts 45 after the deletion, today's sum is 59, so paging would stop with five entries missing. Subtracting the 19 held items gives 40, which is below 45, so paging goes on. I subtract only heldInPage and leave the rest of that formula alone, because its handling of a first page is a separate question.

The delayed empty view now checks the items again when its 300 ms have passed, because an item may have been inserted into the empty list in the meantime. The immediate empty case uses the same method, so both go through getEmptyLayout and any label that a subclass overrides.

For the methods themselves I want one removal by position, one by predicate, and insertion of one or several items. The predicate version walks the positions backwards and shifts once with the total, so a bulk deletion that empties the list starts one reload instead of several. The names contain Loaded to lower the risk of clashing with methods that subclasses already have. Their comments must state the contract: the server has already made the change, and its pages hold pageSize items.

Tests should pin the case of 40 items with one removed, expecting a request for page 2 and exactly one appended item, and the same for an insertion, where page 3 loses its first item. They should also cover a removal during a running load, a single page of 20 that must not be replaced, a failed re-read that keeps the list, and emptying the list with and without further pages. One thing to check on a device is that the footer fires again after a re-read adds a single item; its preload probably does that when the new row is attached.

@@ -4,8 +4,10 @@
  * a load-more footer, and connects refresh, load-more and click callbacks. Loads go through
  * onRefreshNet or the footer to the abstract onCallback with the current page. Subclasses report
  * back through onHttpSuccess or onHttpFail, which replace or append items, set empty or error
- * views and advance page. initView must run before any loading method, because they use the
- * lateinit adapter and helper.
+ * views and advance page. Items deleted or created on the server can be taken out of or put into
+ * the loaded list with removeLoadedItem(s) and insertLoadedItem(s), which also move the paging
+ * position, so that the next page neither skips nor repeats an item. initView must run before any
+ * loading or item method, because they use the lateinit adapter and helper.
  */
 package io.token.talk.base.business.base.pull
 
@@ -46,16 +48,45 @@
      */
     lateinit var mItemAdapter: BaseMultiItemAdapter<T>
     /**
-     * The 1-based page the next onCallback requests. Refreshes reset it to 1, and only a success
-     * with hasNextPage increments it, so page == 1 decides between replacing and appending.
+     * The 1-based page the next onCallback requests. Refreshes reset it to 1, and a success with
+     * hasNextPage increments it. Removing or inserting loaded items can move it as well, so page 1
+     * replaces the list only while heldInPage is 0. Assigning it always starts at a page boundary.
      */
     var page = 1
+        set(value) {
+            field = value
+            heldInPage = 0
+            loadingMore = false
+            loadOutdated = false
+        }
     /**
      * In onHttpSuccess(list), a page with at least this many items counts as having a next page.
      */
     var pageSize = 20
 
     lateinit var helper: QuickAdapterHelper
+
+    /**
+     * How many leading items of the page to request next are already in the list. It is 0 unless
+     * items were removed or inserted locally; onHttpSuccess leaves these items out when it appends.
+     */
+    private var heldInPage = 0
+
+    /**
+     * Whether the last successful page announced a following one.
+     */
+    private var hasMore = false
+
+    /**
+     * True from a load-more request until its success or failure is reported.
+     */
+    private var loadingMore = false
+
+    /**
+     * True when items were removed or inserted while a load-more was running. Its response no
+     * longer fits the paging position and is requested again.
+     */
+    private var loadOutdated = false
 
     override fun initView() {
 
@@ -85,16 +116,16 @@
         helper =
             QuickAdapterHelper.Builder(mItemAdapter)
                 .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-                    // page was already incremented after the last full page, so this requests the
-                    // following page.
+                    // page already points to the page with the next missing item, both after a
+                    // full page and after a local removal or insertion.
                     override fun onLoad() {
-                        onCallback(page, pageSize)
+                        loadNextPage()
                     }
 
                     // A failed page leaves page unchanged, so a retry requests the same page
-                    // again.
+                    // again, unless items were removed or inserted in between.
                     override fun onFailRetry() {
-                        onCallback(page, pageSize)
+                        loadNextPage()
                     }
 
                     // Stops load-more while a pull refresh runs, so the two requests do not
@@ -285,9 +316,13 @@
 
         binding.refreshLayout.isRefreshing = false
 
-        // A failure on the first page clears the list and shows the error view. A later page sets
-        // the footer to Error for a retry and leaves page unchanged.
-        if (page <= 1) {
+        loadingMore = false
+        loadOutdated = false
+
+        // A failure on the first page clears the list and shows the error view. A later page, or
+        // page 1 read again for its missing items, sets the footer to Error for a retry and leaves
+        // page unchanged.
+        if (isFirstPage()) {
             mItemAdapter.submitList(ArrayList())
             mItemAdapter.stateView = getErrorLayout(error)
 
@@ -319,16 +354,26 @@
     @SuppressLint("NotifyDataSetChanged")
     open fun onHttpSuccess(list: List<T>?, hasNextPage: Boolean) {
 
+        // Items were removed or inserted while this page was loading, so its content may not
+        // follow on from the list any more.
+        if (loadOutdated) {
+            reloadOutdatedPage()
+            return
+        }
+
         showDefaultView()
         binding.refreshLayout.isRefreshing = false
-
-        // The first page replaces the items and scrolls to the top; later pages are appended.
-        if (page == 1) {
+        loadingMore = false
+
+        // The first page replaces the items and scrolls to the top; later pages are appended
+        // without the leading items that the list already holds.
+        if (isFirstPage()) {
             mItemAdapter.submitList(list)
             binding.listRv.scrollToPosition(0)
         } else {
-            list?.let { mItemAdapter.addAll(it) }
-        }
+            list?.let { mItemAdapter.addAll(it.drop(heldInPage)) }
+        }
+        heldInPage = 0
 
         if (mItemAdapter.items.isNotEmpty()) {
             mItemAdapter.stateView = null
@@ -337,6 +382,7 @@
         // NotLoading(true) marks the end, so the footer stops asking for more.
         helper.trailingLoadState =
             LoadState.NotLoading(!hasNextPage)
+        hasMore = hasNextPage
         if (hasNextPage) {
             page++
         } else {
@@ -356,16 +402,17 @@
         // The empty view is set after a 300 ms delay, and only when the adapter holds no items.
         if (mItemAdapter.items.isEmpty()) {
             handler.postDelayed({
-                mItemAdapter.stateView = getEmptyLayout(getEmptyViewLabel())
+                showEmptyLayout()
             }, 300)
         }
     }
 
     open fun onHttpSuccess(list: List<T>?, maxCounts: Int) {
-        // The total adds the incoming list size to the items already shown. For example, 40 shown
-        // plus 20 received with maxCounts 100 gives 60 < 100, so there is a next page; a total of
-        // 0 ends paging.
-        val totalCounts = (if (list != null) list.size else 0) +
+        // The total adds the new items of the incoming list to the items already shown. For
+        // example, 40 shown plus 20 received with maxCounts 100 gives 60 < 100, so there is a next
+        // page; a total of 0 ends paging. Received items that the list already holds do not count:
+        // 39 shown plus 20 received, 19 of them held, gives 40.
+        val totalCounts = ((list?.size ?: 0) - heldInPage).coerceAtLeast(0) +
                 if (mItemAdapter.itemCount == 0) 0 else mItemAdapter.itemCount
         if (totalCounts == 0) {
             onHttpSuccess(list, false)
@@ -477,4 +524,141 @@
         // position indexes mItemAdapter's own items and does not count header adapters.
         mItemAdapter.set(position, item)
     }
+
+    /**
+     * Removes the loaded item at position after it was deleted on the server. The next page then
+     * continues with the first item that is not in the list yet. If the list becomes empty, page 1
+     * is loaded again when the server has more items; otherwise the empty view is shown.
+     *
+     * Like the other methods for loaded items, this expects onCallback to deliver pages of
+     * pageSize items. position does not count header adapters.
+     */
+    open fun removeLoadedItem(position: Int) {
+        mItemAdapter.removeAt(position)
+        onLoadedItemsRemoved(1)
+    }
+
+    /**
+     * Removes all loaded items that match predicate after they were deleted on the server, and
+     * returns how many there were. Paging continues as described for removeLoadedItem.
+     */
+    open fun removeLoadedItems(predicate: (T) -> Boolean): Int {
+        var removed = 0
+        // Going backwards keeps the positions that are still to be checked valid.
+        for (position in mItemAdapter.items.indices.reversed()) {
+            if (predicate(mItemAdapter.items[position])) {
+                mItemAdapter.removeAt(position)
+                removed++
+            }
+        }
+
+        if (removed > 0) {
+            onLoadedItemsRemoved(removed)
+        }
+        return removed
+    }
+
+    /**
+     * Inserts an item at position after it was created on the server at the same place in the
+     * list. The next page then leaves out the items that moved into it but are already loaded.
+     */
+    open fun insertLoadedItem(position: Int, item: T) {
+        mItemAdapter.add(position, item)
+        mItemAdapter.stateView = null
+        shiftNextPage(1)
+    }
+
+    /**
+     * Inserts several items in a row, starting at position. See insertLoadedItem.
+     */
+    open fun insertLoadedItems(position: Int, list: List<T>) {
+        if (list.isEmpty()) return
+
+        mItemAdapter.addAll(position, list)
+        mItemAdapter.stateView = null
+        shiftNextPage(list.size)
+    }
+
+    /**
+     * True when the next response starts the list anew. Page 1 with held items is only read again
+     * for the items that moved up into it.
+     */
+    private fun isFirstPage(): Boolean {
+        return page <= 1 && heldInPage == 0
+    }
+
+    /**
+     * Requests the page with the next missing item for the load-more footer.
+     */
+    private fun loadNextPage() {
+        loadingMore = true
+        loadOutdated = false
+        onCallback(page, pageSize)
+    }
+
+    /**
+     * Loads page 1 behind the loading view, for a list that has no items left to show.
+     */
+    private fun reloadFirstPage() {
+        helper.trailingLoadState = LoadState.None
+        showLoadingView()
+        page = 1
+        onRefreshNet()
+    }
+
+    /**
+     * Replaces a discarded load-more response with a request for the current paging position.
+     */
+    private fun reloadOutdatedPage() {
+        if (mItemAdapter.items.isEmpty()) {
+            reloadFirstPage()
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Moves the paging position by delta items. For example, with pageSize 20 and page 3 to be
+     * requested next, removing one item moves the next index from 40 to 39, which is page 2 with
+     * 19 items held.
+     */
+    private fun shiftNextPage(delta: Int) {
+        // Without a next page there is no position to keep, and a pending first page replaces the
+        // whole list anyway.
+        if (!hasMore || isFirstPage()) return
+
+        val inFlight = loadingMore
+        val nextIndex = ((page - 1) * pageSize + heldInPage + delta).coerceAtLeast(0)
+
+        // Assigning page clears the other paging fields, so they are set afterwards.
+        page = nextIndex / pageSize + 1
+        heldInPage = nextIndex % pageSize
+        loadingMore = inFlight
+        loadOutdated = inFlight
+    }
+
+    private fun onLoadedItemsRemoved(count: Int) {
+        shiftNextPage(-count)
+        if (mItemAdapter.items.isNotEmpty()) return
+
+        // No footer belongs under an empty list.
+        helper.trailingLoadState = LoadState.None
+        when {
+            // The running refresh fills the list or sets the empty or error view itself.
+            binding.refreshLayout.isRefreshing -> Unit
+            !hasMore -> showEmptyLayout()
+            // The outdated load-more starts the reload as soon as it reports.
+            loadOutdated -> showLoadingView()
+            else -> reloadFirstPage()
+        }
+    }
+
+    /**
+     * Shows the empty view, unless items have arrived in the meantime.
+     */
+    private fun showEmptyLayout() {
+        if (mItemAdapter.items.isEmpty()) {
+            mItemAdapter.stateView = getEmptyLayout(getEmptyViewLabel())
+        }
+    }
 }
